While the splash picture downloads, every progress broadcast does the full dialog update. It looks up the format string again, builds a new message and sets it on the dialog, calls updateProgress and prints a debug line, even when the whole percent has not moved since the last broadcast. Downloads usually report many more ticks than there are percent steps, so most of this work only repeats what is already on screen.

Progress handling should only touch the dialog when the displayed percentage actually changes. Completion, retries and the hand-off to the player must behave exactly as they do now.

The receiver handles four download states. STATE_PROGRESS is the one that fires repeatedly, once per progress report for as long as the download runs. On every such broadcast it does several things. It calls setProgress with the size extra, then reads getProgress and getMax back to compute an integer percent, and builds and prints a debug string. It then calls getDownloadDialog twice to check that the dialog exists and is showing. If so, it calls updateProgress(percent), fetches R.string.download_data_progress through getString, formats it, and calls setMessage. Finally it reads getProgress and getMax a second time for the completion check.

The percent is truncated to a whole number. With a bar maximum of 1200, any size from 300 to 311 maps to 25. A download that reports in small increments therefore delivers long runs of broadcasts that all produce the same percent. Each one still reformats and resets an identical dialog message and re-issues the same updateProgress call. This all happens on the main thread, where broadcasts are delivered, so it competes with drawing the dialog the user is watching.

The fix I want is to remember the last percent actually written to the dialog and return early when a new broadcast yields the same value. I keep it as an int field, lastPercent, set to -1 so the first tick of a download always writes. setProgress still runs on every broadcast, because the bar must follow the real size even inside one percent step. ProgressBar already ignores a setProgress to its current value, so that call is cheap. Everything after the percent computation is what I skip.

The early return must never swallow completion. The existing code treats progress == max as finished and hands off to LivePlayerNew from that same branch. So I read getProgress and getMax once into locals and derive both percent and a complete flag from them. The skip applies only when the percent is unchanged and the bar is not complete. If a final tick somehow arrives with lastPercent already at 100, the hand-off still runs. Reading the two values once also replaces the second pair of getter calls in the completion test with the flag. The values are the same, because nothing touches the bar in between.

I only set lastPercent inside the branch where the dialog exists and is showing, right after setMessage. If the dialog is absent or hidden, lastPercent does not move. Every later broadcast is then processed as it is today, and once the dialog becomes visible the first tick updates it even if the percent has not changed. Had I recorded the percent unconditionally, a dialog shown mid-download could keep stale text until the next whole-percent step.

The other repeated cost is the format lookup. Each setMessage today calls activity.getString(R.string.download_data_progress) and then String.format. I add a small helper, progressMessage, that looks the string up once, keeps it in a field, and formats the amount passed in. The progress branch, its completion path and STATE_FINISHED all use it. The receiver is created per activity, as the registration in DelayedRedirectHandler shows, so the cached string lives no longer than the activity whose resources it came from. The formatted text is unchanged. The "\u5df2\u4e0b\u8f7d" prefix and the "%" suffix are concatenated exactly as before, and 100 + "%" stays the completion amount.

I considered throttling by time instead, updating at most every so many milliseconds. The code's own unit, though, is the whole percent shown in the dialog, and gating on that is exact. It never hides a visible change and never delays the final 100. I also considered keeping the dialog in a local variable, but its type is defined elsewhere and I would be guessing it, so I leave those calls as they are.

lastPercent has to be reset whenever a download starts over. In STATE_START I set it to -1 next to downloadStarted. In the STATE_FAILED retry branch I reset it after downloadRetries++, before downloadData is called again. The restarted download then gets a fresh first write, whatever percent the failed attempt last showed. The give-up branch does not need a reset, because it finishes the activity.

One visible side effect is that the "pro--->" debug line is now printed only for broadcasts that pass the skip, not for every tick. I keep it after the early return on purpose, since building that string on every tick is part of the waste. The rest is unchanged. The toast, MyApp.iniCodeLetv(), clearing splashPicUrl, and the launch of LivePlayerNew with EXTRA_FROM_START happen in the same order as before. updateProgress is no longer repeated with an identical value. That is probably idempotent on the activity side, but it still needs checking.

Take max 1200 and sizes 300, 305, 312, 1200 with the dialog showing. Today, all four format and set a message: two identical 25 messages, then 26 and then 100, with a getString lookup and a debug line for each. With the change, 300 writes 25 and sets lastPercent to 25. At 305 the percent is 25 again and progress is below max, so the receiver returns right after setProgress. At 312 the percent is (int)(0.26 × 100) = 26, so it writes 26. At 1200 the percent is 100 and complete is true, so it writes 100, then the completion block sets 100% again and hands off, exactly as today.

The degenerate case also behaves as before. With max 0 the float division gives NaN, which casts to 0, and progress == max makes complete true. So the broadcast goes through the same path it does now.

A test should feed a run of progress broadcasts with one bar maximum and count the setMessage calls on the dialog. It should show one call per distinct percent, that the broadcast reaching max always triggers the hand-off, and that a STATE_FAILED retry followed by a tick at the previously shown percent still writes the dialog.

@@ -21,9 +21,20 @@
 
 class DownloadProgressReceiver extends BroadcastReceiver {
 	final StartActivity activity;
+	// Last percentage written to the download dialog; -1 until the first write of a download,
+	// so the first progress broadcast always updates the dialog.
+	int lastPercent = -1;
+	// R.string.download_data_progress, looked up once instead of on every progress broadcast.
+	String progressFormat;
 
 	DownloadProgressReceiver(StartActivity activity) {
 		this.activity = activity;
+	}
+
+	String progressMessage(String amount) {
+		if (progressFormat == null)
+			progressFormat = activity.getString(R.string.download_data_progress);
+		return String.format(progressFormat, amount);
 	}
 
 	@Override
@@ -36,6 +47,7 @@
 						// downloadStarted is set first, so StartHandler2 message 0, which checks
 						// it, will not start a second download.
 						activity.downloadStarted = true;
+						lastPercent = -1;
 						activity.downloadData(activity.splashPicUrl);
 						StartActivity.createDownloadDialog(activity, activity.splashPicUrl);
 					} catch (Exception e) {
@@ -50,21 +62,30 @@
 					// max, e.g. 300 of max 1200 gives 25.
 					int size = intent.getIntExtra("size", 1);
 					activity.progressBar.setProgress(size);
-					int percent = (int) (((float) activity.progressBar.getProgress() / activity.progressBar.getMax()) * 100);
+					int progress = activity.progressBar.getProgress();
+					int max = activity.progressBar.getMax();
+					int percent = (int) (((float) progress / max) * 100);
+					boolean complete = progress == max;
+					// Many ticks fall within one whole percent. When the dialog already shows this
+					// percent and the download is not complete, there is nothing new to display.
+					if (percent == lastPercent && !complete) {
+						return;
+					}
 					DebugLog.printRedMsg("pro--->" + percent + "----download--sze--->" + size);
 					if (StartActivity.getDownloadDialog(activity) != null
 							&& StartActivity.getDownloadDialog(activity).isShowing()) {
 						activity.updateProgress(percent);
-						StartActivity.getDownloadDialog(activity).setMessage(String.format(activity.getString(R.string.download_data_progress), "\u5df2\u4e0b\u8f7d" + percent
+						StartActivity.getDownloadDialog(activity).setMessage(progressMessage("\u5df2\u4e0b\u8f7d" + percent
 								+ "%"));
+						lastPercent = percent;
 					}
 
 					// Reaching the bar's max counts as completion, with the same hand-off as
 					// STATE_FINISHED. Clearing splashPicUrl means a later message 0 would take the
 					// direct-launch branch instead of downloading again.
-					if (activity.progressBar.getProgress() == activity.progressBar.getMax()) {
+					if (complete) {
 						activity.updateProgress(100);
-						StartActivity.getDownloadDialog(activity).setMessage(String.format(activity.getString(R.string.download_data_progress), 100 + "%"));
+						StartActivity.getDownloadDialog(activity).setMessage(progressMessage(100 + "%"));
 						activity.splashPicUrl = null;
 						Toast.makeText(activity.getApplicationContext(), "\u4e0b\u8f7d\u5b8c\u6210",
 								Toast.LENGTH_SHORT).show();
@@ -80,6 +101,7 @@
 					// retry the dialog is created if it does not exist yet.
 					if (activity.downloadRetries < activity.maxRetryTimes && activity.splashPicUrl != null) {
 						activity.downloadRetries++;
+						lastPercent = -1;
 						if (StartActivity.getDownloadDialog(activity) == null)
 							StartActivity.createDownloadDialog(activity, activity.splashPicUrl);
 						activity.downloadData(activity.splashPicUrl);
@@ -102,7 +124,7 @@
 					}
 				} else if (state.equals(StartActivity.STATE_FINISHED)) {
 					activity.updateProgress(100);
-					StartActivity.getDownloadDialog(activity).setMessage(String.format(activity.getString(R.string.download_data_progress), 100 + "%"));
+					StartActivity.getDownloadDialog(activity).setMessage(progressMessage(100 + "%"));
 					activity.splashPicUrl = null;
 					MyApp.iniCodeLetv();
 					Toast.makeText(activity.getApplicationContext(), "\u4e0b\u8f7d\u5b8c\u6210",
